Every state the view model emits for the category page or the fair-block page makes the block dialog throw away the page on screen and inflate it again, even when that page already shows what the state describes. Ticking a reason chip probably triggers such a state, so an ordinary tap can cost a full page build on the main thread and lose scroll position and focus. Please make the dialog keep the page on screen whenever it already fits the new state or only needs ticks cleared. What the user sees selected and what gets reported must stay the same.

The dialog renders whatever its page-state flow emits. For the two page types it knows, the collector calls a setup function unconditionally, and both setup functions begin by emptying layoutContainer and end by adding a freshly inflated page. Nothing asks whether the page in the container already matches the state, so the cost of an emission is always the cost of a whole page.

The path that matters is the chip tap. The listener calls selectThisBlockCategory when a chip becomes checked, and the view model probably answers with a new state carrying the selection. That state only confirms what the tapped chip already shows, yet it leads to one page layout plus one chip layout per category being inflated, measured and laid out. All of this happens on the main thread, right when the ripple and the check styling should be drawing.

Take three categories P, Q and R with nothing checked, and a tap on Q. If the state that comes back has only Q selected, the present lines clear the container and inflate four layouts, one for the page and three for the chips, to arrive at the same picture. With the new lines the three chips are compared with the state, all three agree, and nothing is inflated or attached.

Now let P be checked already, and suppose both the chip group and the view model behave so that a tap on Q leaves P checked on screen while the state selects Q alone. Today that is again four inflations. In the new version P is found checked but not selected, so its isSelected and isChecked go to false and the page stays. Q is not touched at all.

To do this the fragment has to remember what it put on screen. I keep the type of the page shown and the chip bindings in the order of the state's categories. One small function, showPage, swaps the container's content and records both values together, so the record cannot drift from the views. Clearing moves there from the top of the setup functions, which means the old page stays until the new one is ready, all within the same main-thread call.

The comparison is strict on purpose. The state must have the same categories in the same order and the same number of them, otherwise applyToShownCategoryPage returns false and the page is built as before. The count check at the end is needed because a state that is a prefix of the shown categories, say P and Q against P, Q and R, would pass every step of the loop and leave R behind. The match itself relies on the chip's tag holding its category, which the code that builds chips has to keep doing.

I handle unchecking in place but not checking. Setting isChecked to true from code would run the chip's listener, which reports the category to the view model as if the user had picked it. Unchecking is harmless, since that branch of the listener only updates the chip. Checking could also make a chip group that allows a single selection uncheck a neighbour halfway through the loop, and I do not want this code to depend on how that group is configured.

So when the state selects a category whose chip is unchecked, the page is rebuilt exactly as today. This can happen because unchecking is not reported: the user clears P, then ticks Q, and a view model that still holds P sends both as selected. The present code then shows P checked again after the rebuild, and the new code reaches the same picture by the same route. It is a less common path than a plain tap, so leaving it at full cost is acceptable.

The function decides everything before it changes anything. Chips that have to be cleared are collected first and only touched once the whole state is known to fit. Without that, a mismatch at the last category would leave the old page half updated just before being discarded, which is wasted work and harder to reason about.

There is one ordering trap in the listener. The collector runs on the main thread and may well run inside the call to selectThisBlockCategory, before that call returns. Today this does no harm, because the chip being clicked has already been thrown away by then. Once the chip survives, the two assignments after the call would overwrite whatever the state had just applied, for instance turning a category the view model refused back on. I therefore set isSelected and isChecked first and report last, so the state has the final word.

The fair-block page is simpler, because setUpFairBlockPage takes nothing from the state. If that page is already shown, there is nothing to bring up to date, and the collector skips it. When the dialog moves from the category page to the fair-block page or back, the recorded type differs and the page is built. Page types the collector ignores leave both the container and the record alone, so a return from one of them to the same categories can also keep the page.

The record holds views, so it has to end with them. The fragment can outlive its view, and a new view starts with an empty container; a stale record would then make the dialog believe a page is showing and leave it blank. Clearing both fields in onDestroyView avoids that and also keeps the record from holding on to the old chips. The collector belongs to the view lifecycle, so it should not be rendering any more by then.

I considered keeping the page and rebuilding only the chips when the categories change, or feeding them through a list adapter with diffing. Both add machinery for a case where most of the page is new anyway. Filtering equal states in the flow would not help either, since a tap really does produce a different state; it is the screen that already agrees with it. The dependency injection code refers to this class by name and supplies its members, and neither the class name nor the injected field is affected.

A test should hold on to a chip view, tick it, let the matching state arrive and assert that the same instance is still in the container and that the category was reported once. Further cases worth pinning are a state that deselects a checked chip, which must clear it without a report, one that selects an unchecked chip, and one with fewer categories, where the last two must produce new chips. Recreating the view and receiving the same state again should show a full page, not an empty container.

@@ -2,9 +2,10 @@
  * Shows a full-screen, cancelable dialog that steps the user through blocking a session one page
  * at a time. The view model is asked to build the first page, and its page-state flow decides
  * which layout is swapped into the container: a category page of checkable chips or a fair-block
- * notice. Buttons on either page ask the view model to advance, and the state it then emits is
- * rendered by replacing the container's contents. Page types other than these two leave the
- * current content in place.
+ * notice. Buttons on either page ask the view model to advance. A state that the page on screen
+ * already fits, or fits once some chips are cleared, keeps that page; any other state is rendered
+ * by replacing the container's contents. Page types other than these two leave the current
+ * content in place.
  */
 package com.obvodor.healing.healing.ui.dialogs
 
@@ -50,6 +51,17 @@
 
     private val blockThisSessionViewModel by viewModels<BlockThisSessionViewModel>()
 
+    /**
+     * Type of the page now in the container, or null while the container is empty.
+     */
+    private var shownPageType: BlockPageType? = null
+
+    /**
+     * Chips of the category page now in the container, in the order of the state's categories.
+     * Empty while any other page is shown.
+     */
+    private var shownChipBindings: List<LayoutItemBlockChipBinding> = emptyList()
+
     @Inject
     lateinit var obvoDorAnalytics: ObvoDorAnalytics
 
@@ -74,6 +86,14 @@
         obvoDorAnalytics.logScreenView(TAG)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty container, so the page of this one must not be
+        // taken for a page that is still shown.
+        shownPageType = null
+        shownChipBindings = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs in the fragment's scope rather than the view's, so this call is not cancelled when
@@ -93,8 +113,18 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 blockThisSessionViewModel.blockSessionPagesUiStateStateFlow.collectLatest { blockSessionPageUiState ->
                     when (blockSessionPageUiState.pageType) {
-                        BlockPageType.CATEGORY_PAGE -> setupBlockCategoryPage(blockSessionPageUiState)
-                        BlockPageType.FAIR_BLOCK_PAGE -> setUpFairBlockPage()
+                        BlockPageType.CATEGORY_PAGE -> {
+                            // Ticking a chip can emit a state too, so inflating is the fallback.
+                            if (!applyToShownCategoryPage(blockSessionPageUiState)) {
+                                setupBlockCategoryPage(blockSessionPageUiState)
+                            }
+                        }
+                        BlockPageType.FAIR_BLOCK_PAGE -> {
+                            // This page shows nothing from the state, so one build is enough.
+                            if (shownPageType != BlockPageType.FAIR_BLOCK_PAGE) {
+                                setUpFairBlockPage()
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -116,9 +146,58 @@
         }
     }
 
-    private fun setUpFairBlockPage() {
+    /**
+     * Brings the category page on screen in line with the state without inflating anything.
+     * Returns false, leaving the page untouched, when the page has to be built anew: another page
+     * is shown, the categories differ, or a chip would have to be checked.
+     */
+    private fun applyToShownCategoryPage(blockSessionPageUiState: BlockSessionPageUiState): Boolean {
+        if (shownPageType != BlockPageType.CATEGORY_PAGE) {
+            return false
+        }
+        // Collected first, so that a mismatch further on leaves every chip as it was.
+        val chipBindingsToClear = mutableListOf<LayoutItemBlockChipBinding>()
+        var categoryCount = 0
+        for (blockCategoryUiState in blockSessionPageUiState.blockCategoriesUiState) {
+            val shownChipBinding = shownChipBindings.getOrNull(categoryCount) ?: return false
+            val blockChip = shownChipBinding.blockChip
+            if (blockChip.tag != blockCategoryUiState.blockReasonCategory) {
+                return false
+            }
+            // Checking a chip from here would call back into the view model through its listener.
+            if (blockCategoryUiState.isSelected && !blockChip.isChecked) {
+                return false
+            }
+            if (!blockCategoryUiState.isSelected && blockChip.isChecked) {
+                chipBindingsToClear.add(shownChipBinding)
+            }
+            categoryCount++
+        }
+        // The state may hold only the first few of the categories shown.
+        if (categoryCount != shownChipBindings.size) {
+            return false
+        }
+        for (chipBinding in chipBindingsToClear) {
+            chipBinding.blockChip.isSelected = false
+            chipBinding.blockChip.isChecked = false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the container's contents with the given page and records what is now shown.
+     */
+    private fun showPage(
+        pageType: BlockPageType, page: View, chipBindings: List<LayoutItemBlockChipBinding>
+    ) {
         // Clearing first keeps only one page in the container.
         binding.layoutContainer.removeAllViews()
+        binding.layoutContainer.addView(page)
+        shownPageType = pageType
+        shownChipBindings = chipBindings
+    }
+
+    private fun setUpFairBlockPage() {
         val layoutInflater = this.layoutInflater
         // Inflated without attaching so listeners are wired before it is added at the end.
         val layoutBlockSessionFairNoticePageBinding = LayoutFairBlockBinding.inflate(
@@ -137,11 +216,13 @@
             // Closes the dialog without asking the view model to advance.
             dismiss()
         }
-        binding.layoutContainer.addView(layoutBlockSessionFairNoticePageBinding.root)
+        showPage(
+            BlockPageType.FAIR_BLOCK_PAGE, layoutBlockSessionFairNoticePageBinding.root, emptyList()
+        )
     }
 
     private fun setupBlockCategoryPage(blockSessionPageUiState: BlockSessionPageUiState) {
-        binding.layoutContainer.removeAllViews()
+        val chipBindings = mutableListOf<LayoutItemBlockChipBinding>()
         val layoutInflater = this.layoutInflater
         val layoutBlockSessionCategoryPageBinding = LayoutBlockThisSessionBinding.inflate(
             layoutInflater, binding.layoutContainer, false
@@ -170,16 +251,19 @@
             }
             blockListItemBinding.blockChip.setOnCheckedChangeListener { chip, isChecked ->
                 if (isChecked) {
-                    // Only checking reports to the view model; unchecking updates the chip alone.
-                    blockThisSessionViewModel.selectThisBlockCategory(category)
                     chip.isSelected = true
                     chip.isChecked = true
+                    // Only checking reports to the view model; unchecking updates the chip alone.
+                    // Reported last, as the resulting state may be applied to this very chip
+                    // before the call returns.
+                    blockThisSessionViewModel.selectThisBlockCategory(category)
                 } else {
                     chip.isSelected = false
                     chip.isChecked = false
                 }
             }
             layoutBlockSessionCategoryPageBinding.chipGroup.addView(blockListItemBinding.root)
+            chipBindings.add(blockListItemBinding)
         }
         // Advances whether or not any chip is checked; the view model decides what comes next.
         layoutBlockSessionCategoryPageBinding.blockButton.setOnClickListener {
@@ -188,7 +272,9 @@
             )
             populateNextPage()
         }
-        binding.layoutContainer.addView(layoutBlockSessionCategoryPageBinding.root)
+        showPage(
+            BlockPageType.CATEGORY_PAGE, layoutBlockSessionCategoryPageBinding.root, chipBindings
+        )
     }
 
 
